When a quote request returns several stocks, the quote parser keeps only the first element of the array. It fills row 0, sets StockSize to 1 and drops everything else. A screen that asks for a batch of symbols in one request therefore has to issue one request per symbol.

Every element of the quote array should be stored in its own row, in array order, with StockSize giving the number of rows filled. A response with a single quote must produce exactly the same result as today, including its status code.

The quote parser strips "//" from the body, builds a JSONArray and reads element 0. It pulls the five string fields e, t, l, c and cp, writes them under the "0_" prefix with an empty sixth field, and sets i to 1 and the status to 102. Any exception sends it to the catch block, which sets i to 0 and leaves the status at 103. The parser then stores StockSize as i. The comment above the array handling says this outright: only the first element is used, it always goes into row 0, and StockSize is 1 or 0. The row keys are already built as row + "_" + key, so the bundle layout was made for several rows. Only the parser stops at one.

I want a loop over jsonArray.length() that fills row n from element n. The fields of each element are read into locals first and the six putString calls come after. That way an element that lacks a field throws before anything is written for its row, and no row is left half filled. After each complete row, i becomes row + 1, so i always equals the number of rows stored.

The main choice is what a bad element in the middle should do. The search parser, by contrast, returns 101 on the first bad entry and breaks. I could mirror that and return 103 whenever any element fails. But today a malformed second element is simply ignored and the call still reports 102. Under a strict rule that same response would flip to 103, and callers that treat 103 as "nothing to show" would lose a quote they display now. So the loop stops at the first bad element, keeping rows contiguous and aligned with array positions. The status is derived from i alone: 102 when at least one row was stored, 103 otherwise. Every response that gives 102 today still gives 102, and every response that gives 103 today still gives 103.

That rule also covers an empty array without special handling. Today jsonArray.get(0) on an empty array throws, giving 103 and StockSize 0. With the new loop nothing is stored, i stays 0, and the status is again 103. A body that is not a JSON array at all throws in the constructor, so it also ends with i at 0 and 103. The catch block no longer needs to reset i, because i only ever counts finished rows. It keeps a short comment saying so. The initial status of 103 becomes redundant, but I leave it since it is harmless.

Here is one example. Take a body of "// [{"e":"EX","t":"AAA","l":"10.5","c":"+0.2","cp":"1.9"},{"e":"EX","t":"BBB","l":"3.1","c":"-0.1","cp":"-3.1"}]". Today this yields status 102, StockSize 1, and only the 0_ keys with AAA's values. With the new lines it yields 102, StockSize 2, the 0_ keys for AAA and the 1_ keys for BBB. If BBB's element lacks "cp", today's result is unchanged: 102, StockSize 1. The new result is the same, because the loop stops at row 1 before writing anything for it.

A second example is a single-element body whose element lacks "l". Today that is 103 with StockSize 0, and it stays 103 with StockSize 0. A single well-formed element gives 102 and StockSize 1 with the same 0_ keys and the same empty sixth field, exactly as now.

The comments have to follow the behaviour. The status legend at the top of the class becomes "quotes parsed" and "no quote parsed". The javadoc on the parser now describes the at-least-one-row rule instead of "all five fields of the first element". The comment about row 0 is replaced by one explaining the per-element rows and why no partial row appears. The "//" stripping comment stays true and is left alone. Nothing outside the parser changes: the bundle keys, the sixth empty field and the StockSize key name are the same, so consumers that read row 0 keep working. Consumers that loop up to StockSize now see every quote.

A test should pin several things. A two-element body gives StockSize 2 and distinct 0_ and 1_ values in array order. A bad second element still gives 102 with StockSize 1 and no 1_ keys. An empty array gives 103 with StockSize 0. A single good element gives the same bundle as before. The parser is private, so these tests probably have to go through a stubbed URL or be reached some other way. That still has to be checked against how the existing feed test is set up.

@@ -15,7 +15,7 @@
 import common.AppConstants;
 
 // Status codes sent to the handler:
-// 100 = ids found, 101 = lookup failed, 102 = quote parsed, 103 = quote not parsed
+// 100 = ids found, 101 = lookup failed, 102 = quotes parsed, 103 = no quote parsed
 public class StockQuoteTask extends Thread
 {
 	private Handler handler;
@@ -32,50 +32,48 @@
     }
 
     /**
-     * Returns 102 when all five fields of the first element were read, else 103.
+     * Returns 102 when at least the first element was read with all five fields, else 103.
      */
     private int parseQuoteResult(String result,Bundle dataBundle)
     {
-        int i;
+        int i = 0;
         int status = 103;
 
         // Removes every "//" in the body, not only a leading one, so the rest parses as a JSON
         // array. Values containing "//" lose those characters too.
         String newResult = result.replace("//", "");
-        String e  = null;
-        String t  = null;
-        String l  = null;
-        String c  = null;
-        String cp = null;
         try
         {
             JSONArray jsonArray   = new JSONArray(newResult);
-            // Only the first array element is used. It always goes into row 0, and StockSize is 1
-            // on success and 0 on failure.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+            int quoteCount        = jsonArray.length();
+            // Each array element goes into its own row, in array order from row 0. All fields of an
+            // element are read before its row is stored, so a bad element leaves no partial row and
+            // StockSize stops at the rows stored before it.
+            for(int row = 0; row < quoteCount; row ++){
+                JSONObject jsonObject = (JSONObject) jsonArray.get(row);
 
-            e  = jsonObject.getString("e"); // exchange
-            t  = jsonObject.getString("t"); // stock number
-            l  = jsonObject.getString("l"); // strike/last  price
-            c  = jsonObject.getString("c"); // change
-            cp = jsonObject.getString("cp");// change percent
+                String e  = jsonObject.getString("e"); // exchange
+                String t  = jsonObject.getString("t"); // stock number
+                String l  = jsonObject.getString("l"); // strike/last  price
+                String c  = jsonObject.getString("c"); // change
+                String cp = jsonObject.getString("cp");// change percent
 
-            int row = 0;
-            dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[0][0],  t);
-            dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[1][0],e);
-            dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[2][0],  l);
-            dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[3][0],  c);
-            dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[4][0],cp);
-            dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[5][0],"");
+                dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[0][0],  t);
+                dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[1][0],e);
+                dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[2][0],  l);
+                dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[3][0],  c);
+                dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[4][0],cp);
+                dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[5][0],"");
 
-            i = 1;
-
-            status = 102;
+                i = row + 1;
+            }
         }
         catch (Exception exp)
         {
-            i = 0; 
+            // i already counts the rows stored before the element that failed.
         }
+        // 102 as soon as row 0 holds a quote; an empty array or a bad first element gives 103.
+        status = (i > 0) ? 102 : 103;
         dataBundle.putInt("StockSize", i);
 
         return status;
